Every tap on the call button that gets past the double-click filter starts a fresh call check, and a positive answer chains a virtual number request after it. When the phone-state permission is denied, no loading dialog covers the screen, so a user who taps again while the first request is still answering sends the whole chain again. Each repeat costs two round trips, binds another virtual number and opens the dialer again. Only the last number is ever released. While a check or its number request is still pending, further taps should send nothing.

Today onCall drops taps only in two cases: ClickUtils.isFastDoubleClick says the tap came too soon, or AppFlags.phoneCallDisabled is set. Everything after that goes through PermissionUtils.requestPermissions. Both of its callbacks end in callPresenter.checkPhoneCall(userId, "PHONE"). Only onPermissionGranted opens the loading dialog and blocks the Back key on it. onPermissionDenied calls checkPhoneCall directly, with nothing on screen to show that a request is running.

This is the path the screen exists for, and it is expensive. One check is a network round trip. A type 0 answer in onPhoneCallResponse starts a second one through virtualPhonePresenter.getVirtualPhone(userId). A successful answer then starts PhoneListenService, asks for CALL_PHONE and opens the dialer. Nothing records that this chain is already running, so a second tap during that window runs it a second time.

Take a user who denied PROCESS_OUTGOING_CALLS and taps three times, far enough apart to pass isFastDoubleClick. Under the present code that sends three checks. Three type 0 answers send three getVirtualPhone requests. That means three onVirtualPhoneSuccess calls, three startService calls and three dialer launches. virtualPhone keeps only the last response, so onUnBindPhone and onDestroy release only that number and the first two stay bound. Under the new code, the first tap sends one check, the second and third return at once, and exactly one number is bound and later released.

The granted path is mostly protected already, because the modal loading dialog sits over the button. It is not fully protected, because the permission callback is asynchronous. I handle both paths the same way rather than relying on the dialog, since the dialog is a UI side effect and not a record of the request's state.

The fix is one boolean field, callRequestInFlight. It is set at the moment a check is actually sent and cleared by whichever callback ends the chain. I set it where checkPhoneCall is called, not where the tap arrives. A tap with an empty userId, or one dropped by the flags, sends nothing and must not lock the button. To set it in one place, I move the duplicated body of both permission callbacks into a private requestCallCheck(boolean showLoading). It keeps the empty-userId log, and on the granted path it still opens the dialog and installs the key listener before calling checkPhoneCall, so the order of those steps does not change. The comment about the denied path running the check without the dialog stays on that callback.

The flag is checked twice. onCall checks it early so that a tap during a pending request does not even bring up a permission prompt. requestCallCheck checks it again because the permission callback may arrive after another tap has already started a request. Both returns are silent, just like the existing phoneCallDisabled return. While a request is pending the granted path already shows a loading dialog, and the denied path's request finishes quickly in the normal case, so a toast would add noise.

Clearing the flag must cover every way the chain can end, or the button goes dead for the rest of the activity's life. onPhoneCallResponse clears it for a null response and for every type other than 0. That covers types 1 to 3, which open TranslucentActivity, and also unknown types, which today do nothing. Type 0 leaves the flag set, because it goes on to getVirtualPhone. onPhoneCallResponseFailed clears it, and so do onVirtualPhoneSuccess and onVirtualPhoneFailed, which between them end the type 0 branch. I put the clear at the top of each callback, next to the existing stopProgressDialog or log call. That way a later exception, for example in the CALL_PHONE request, cannot leave it set.

I considered two other approaches. The first keys the guard on virtualPhone being non-null. That does not work: virtualPhone is only set when a number arrives, so it misses the whole check phase, and it stays set after the dialer returns until PhoneListenService posts event 8. That would block a legitimate second call. The second simply lengthens the double-click window. That only shifts the threshold: a slow network answer outlasts any fixed window, and a longer window would also block quick, legitimate retries after a failure. Tracking the request itself matches what is actually expensive.

One edge case is a presenter that never calls back at all. With this change the button would then stay inert. On the granted path that case already leaves a loading dialog that Back cannot close, so the activity is stuck either way. The presenters probably always report either success or failure, but I will check that CallPresenter and VirtualPhonePresenter call the failure methods on network errors too. Recreating the activity starts again with the flag false, which is the right state because the old requests' callbacks belong to the destroyed instance.

The virtual number callbacks, onPhoneCallResponse and the permission outcome all behave as before for a single tap. The loading dialog appears and closes at the same moments. The unused-count text is still updated on type 0. TranslucentActivity gets the same arguments. The dialer and pool-dialog flags are untouched. The release logic in onUnBindPhone and onDestroy is also untouched: with one number per chain, the single virtualPhone slot is now enough in the case described above.

The comment above the switch in onPhoneCallResponse said a null response or any other type does nothing. That is no longer quite true, because those answers now end the pending request. I reword it to say they change nothing on screen, and I add a short comment on why type 0 keeps the request open. The new field gets a doc comment naming the callbacks that clear it, in the style of notCustomerPool and pendingPoolDialog.

A Robolectric test next to VisitorCallTest should pin these cases down. It builds the activity with a user id such as "u1003" and stubs the presenters. Two onCall invocations with no answer in between must produce one checkPhoneCall. After onPhoneCallResponseFailed, a new tap must produce a second one. A type 1 answer must free the button. A type 0 answer must keep it blocked until onVirtualPhoneFailed or onVirtualPhoneSuccess. With an empty user id, a tap must not block the next tap.

@@ -101,6 +101,12 @@
      * dialer exists, so the dialog appears on the first return only.
      */
     private boolean pendingPoolDialog;
+    /**
+     * Set when a call check is sent, kept through the virtual number request that a type 0 answer
+     * starts, and cleared by whichever callback ends that chain. While it is set, taps on the call
+     * button send nothing, so one tap costs one check and binds at most one number.
+     */
+    private boolean callRequestInFlight;
 
     /**
      * readIntentExtras overwrites these empty defaults, and getStringExtra gives null for a
@@ -234,36 +240,49 @@
         if (AppFlags.phoneCallDisabled) {
             return;
         }
+        // A check or its virtual number request is still answering; sending another would repeat
+        // both round trips and bind a second number.
+        if (callRequestInFlight) {
+            return;
+        }
         PermissionUtils.requestPermissions(this, 100, new String[]{Manifest.permission.PROCESS_OUTGOING_CALLS}, new PermissionUtils.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                if (!TextUtils.isEmpty(userId)) {
-                    startProgressDialog(mDialogLoading);
-                    // The key listener returns true for every key, so Back cannot dismiss the
-                    // loading dialog; only a later stopProgressDialog closes it.
-                    getProgressDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            return true;
-                        }
-                    });
-                    callPresenter.checkPhoneCall(userId,"PHONE");
-                } else {
-                    LogUtils.log("userAccountId is null");
-                }
+                requestCallCheck(true);
             }
 
             @Override
             public void onPermissionDenied() {
-                if (!TextUtils.isEmpty(userId)) {
-                    // The call check still runs when the permission is denied, only without the
-                    // loading dialog.
-                    callPresenter.checkPhoneCall(userId,"PHONE");
-                } else {
-                    LogUtils.log("userAccountId is null");
+                // The call check still runs when the permission is denied, only without the
+                // loading dialog.
+                requestCallCheck(false);
+            }
+        });
+    }
+
+    private void requestCallCheck(boolean showLoading) {
+        if (TextUtils.isEmpty(userId)) {
+            LogUtils.log("userAccountId is null");
+            return;
+        }
+        // Checked again here because the permission callback may arrive after another tap has
+        // already sent a check.
+        if (callRequestInFlight) {
+            return;
+        }
+        callRequestInFlight = true;
+        if (showLoading) {
+            startProgressDialog(mDialogLoading);
+            // The key listener returns true for every key, so Back cannot dismiss the
+            // loading dialog; only a later stopProgressDialog closes it.
+            getProgressDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return true;
                 }
-            }
-        });
+            });
+        }
+        callPresenter.checkPhoneCall(userId,"PHONE");
     }
 
     @OnClick(R.id.tv_cancel)
@@ -307,6 +326,8 @@
     @Override
     public void onVirtualPhoneSuccess(final VirtualPhoneResponse response) {
         stopProgressDialog();
+        // The number has arrived, so the request started by the type 0 answer is over.
+        callRequestInFlight = false;
         // Kept so that onUnBindPhone can later release this number together with its subscription
         // id.
         virtualPhone = response;
@@ -350,6 +371,7 @@
     @Override
     public void onVirtualPhoneFailed(String message) {
         LogUtils.log("onVirtualPhoneFailed");
+        callRequestInFlight = false;
         // Also closes the loading dialog that stays open after onCall when the response type is 0.
         stopProgressDialog();
         showToast(message);
@@ -379,7 +401,12 @@
         // Type 0 keeps the loading dialog open until the virtual number request answers. Types 1
         // to 3 close the dialog and show a message page: types 1 and 2 wrap the answer count or
         // the account name in 【 】, and type 3 shows the server message as it is. A null response
-        // or any other type does nothing.
+        // or any other type changes nothing on screen.
+        // Only type 0 goes on to the virtual number request; every other answer, a null one
+        // included, ends the pending request here so the next tap can check again.
+        if (response == null || response.getType() != 0) {
+            callRequestInFlight = false;
+        }
         if (response != null)
             switch (response.getType()) {
                 case 0:
@@ -408,6 +435,7 @@
     @Override
     public void onPhoneCallResponseFailed(String message) {
         LogUtils.logError("onPhoneCallResponseFailed");
+        callRequestInFlight = false;
         // Closes the loading dialog; the failure message itself is not shown.
         stopProgressDialog();
     }
